The song list test only taps the last song (position 16), so a song elsewhere in the list could lose its title, lyrics, audio or ringtone and nothing would notice. Every song in the list should be checked to open Cantos with all four extras present.

Today `tocarNumCantoAbreCantosComSeusExtras` clicks position 16 on `listViewid` and checks the started Intent in detail: it targets `Cantos`, "titulo" is "Grêmio Tricolor", "letra" starts with the expected verse, "completo" is `R.raw.gremio_tricolor` and "ringtone" is "gremio_tricolor". That pins one song exactly but says nothing about the other sixteen. The activity probably builds these extras from parallel arrays or per-song data. A mismatch or a missing entry at any other index would still pass this suite.

I want a second test that walks the whole list and checks, for each position, that the click starts `Cantos` and carries a non-empty "titulo", "letra" and "ringtone" and a non-zero "completo". I can't assert exact values for the other songs because I only know the last one's. So the sweep checks presence and shape, and the existing test keeps checking the exact values at 16. To avoid copying the click-then-read sequence, I pull it into a small helper next to `tocarNaAba` that taps a position and returns the next started Intent. The existing test then uses it too. Its comment about position 16 stays accurate.

The loop bound comes from the list's own `getCount()` rather than a literal 17. The first test already asserts that count. Robolectric's `getNextStartedActivity` pops the queue, so each iteration reads the Intent from its own click and not a leftover. For position 0 the loop checks that the Intent targets `Cantos` and that its extras are filled in. The same holds for position 16, which `tocarNumCantoAbreCantosComSeusExtras` also covers in full. A null string extra would throw on `.length()` and fail the test, which is the right outcome.

I avoid new imports by using `assertTrue` with a message that includes the position, for example "canto 5". That way a failure points at the broken song. The checks on "completo" and "ringtone" rest on the assumption that every song has its own audio, which is probably true since the activity passes them for every item the same way.

@@ -34,6 +34,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the song at the given list position and returns the Intent it started.
+     */
+    private Intent tocarNoCanto(int posicao) {
+        ListView lista = activity.findViewById(R.id.listViewid);
+        lista.performItemClick(null, posicao, posicao);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void abreNosCantosECadaAbaMostraSeuDestinoESeuTitulo() {
         // The activity opens on the Cantos tab with 17 songs listed.
@@ -60,15 +69,26 @@
 
     @Test
     public void tocarNumCantoAbreCantosComSeusExtras() {
-        ListView lista = activity.findViewById(R.id.listViewid);
         // Position 16 is the last of the 17 songs.
-        lista.performItemClick(null, 16, 16);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tocarNoCanto(16);
         assertEquals(Cantos.class.getName(), intent.getComponent().getClassName());
         assertEquals("Grêmio Tricolor", intent.getStringExtra("titulo"));
         assertTrue(intent.getStringExtra("letra").startsWith("Grêmio, Grêmio,\n"));
         assertEquals(R.raw.gremio_tricolor, intent.getIntExtra("completo", 0));
         assertEquals("gremio_tricolor", intent.getStringExtra("ringtone"));
     }
+
+    @Test
+    public void cadaCantoDaListaAbreCantosComTodosOsExtras() {
+        int total = ((ListView) activity.findViewById(R.id.listViewid)).getCount();
+        for (int posicao = 0; posicao < total; posicao++) {
+            Intent intent = tocarNoCanto(posicao);
+            String canto = "canto " + posicao;
+            assertEquals(canto, Cantos.class.getName(), intent.getComponent().getClassName());
+            assertTrue(canto, intent.getStringExtra("titulo").length() > 0);
+            assertTrue(canto, intent.getStringExtra("letra").length() > 0);
+            assertTrue(canto, intent.getIntExtra("completo", 0) != 0);
+            assertTrue(canto, intent.getStringExtra("ringtone").length() > 0);
+        }
+    }
 }
